On the code setup screen, a four-digit code is accepted the moment the button is pressed. If the user mistypes a digit, the wrong code is stored and the screen moves on, so the user only learns of the slip later, when the code they remember is not the one that was set. The user should have to enter the same code a second time before anything is stored. If the entries differ, or the user backs out of the second entry, nothing is saved, they stay on this screen and can try again. The length check and what follows a successful setup stay as they are.

The click handler on btnTurn has a single gate today: the length of the value in codeEdit. If it is not 4, the code description appears and focus returns to the input. If it is 4, the same press runs HashStore.createHash with the intent's hash extra and the typed code, then setUpPin, then enter. Nothing between the typing and the storing lets the user notice a wrong digit.

That matters because this is the moment when the code is chosen. There is no earlier value to compare with, so the screen cannot tell a deliberate code from a slip. The only party who knows the intended digits is the user, and the only cheap way to catch a slip is to ask for them again and compare the two entries.

Take a user who means 1234 and types 1243. Under the present lines the length is 4, so createHash and setUpPin receive 1243 and enter is called straight away. With the second entry in place, 1243 goes to a confirmation step; the user types 1234 there, the strings are not equal, a message says the codes differ, and neither createHash nor setUpPin is reached. If both entries are 1234, the storing sequence runs with 1234 exactly as it does now.

The short case should not move at all. For an input of 123 the length is 3, so the user sees the same code_describe alert and gets focus back, both before and after. The confirmation step is only reached from the other branch, so nobody is asked to repeat a code that would be refused anyway.

I considered reusing the input already on the screen: remember the first value, empty the field, and treat the next press as the repeat. The handler only uses getValue and focus on codeEdit, and I do not want to rest the change on some way of emptying an IInput that still has to be checked. If the field kept its digits, a second press would confirm the first value without any typing, which defeats the purpose. It would also turn one button into two modes.

A platform AlertDialog with its own EditText avoids both problems. The second field always starts empty, it belongs entirely to this step, and the first value travels as a parameter instead of lingering as state on the activity. Dismissing the dialog is a natural way to say no, and it puts the user back on the screen they were on.

The header calls the code four-digit, so the second field takes a numeric password input type and a length filter of four. I would rather not have that number written in two places that could drift apart, so a CODE_LENGTH constant serves both the existing length check and the filter. An input that is shorter than the first entry needs no message of its own: it simply is not equal, and the mismatch message covers it.

On a mismatch I leave the first field alone and return focus to it. The slip may be in either entry, so the message asks the user to check the code and try again without claiming that the second one is wrong. Cancel and Back within the dialog store nothing and show no extra message, since the user has chosen to step out.

The storing itself moves into storeCode with its order and its catch intact. createHash still comes before enter, because the services started there read the hash back through HashStore.getHash. An exception from createHash, setUpPin or enter still ends in the cannot_setup_code alert with the user left on this screen. The only difference is when this runs: after a matching repeat instead of on the first press.

A quick double press on the button is worth handling, because the first press now opens a window instead of doing the work at once. Two queued clicks could put two dialogs on top of each other, and both could go on to store the code. Keeping a reference to the dialog and returning early while it is showing is enough. The same reference lets onDestroy dismiss it, so a recreated activity does not leave a dialog attached to a window that is gone. After such a recreation the user starts the confirmation again, which is harmless since nothing was stored.

The Back key needs a word too. In onKeyDown, Back shows the setup reminder and is reported as handled. While the dialog is open it has the focus, so Back closes the dialog and does not reach that branch. The screen itself still does not let the user leave by Back, so the rule there holds; only the comment has to mention the dialog, and the header has to say that the code is entered twice.

For wording, the dialog title can be the existing setup_code_title and the buttons can use the existing ok string and the platform's cancel. Two texts have no counterpart among the strings I work with here: the request to repeat the code and the mismatch notice. I keep them as Russian constants in the class so the change stands on its own in this activity. Moving them to resources would be a sensible follow-up if the app is translated.

Other parts of the program should not feel this beyond the extra step. IntentCreatorBase returns SetupPinActivity.class, and WholeAppTest opens the screen through ViewLocator.goToSetupPin with "hash"; the class name and the extra it reads stay the same, so both keep working. Any automated flow that types a code and expects to leave after one press would now have to answer the dialog as well, which still has to be checked.

A test should pin down four things. A three-digit entry shows the description and opens no dialog. A matching pair such as 1234 and 1234 stores the code and goes on to enter. A differing pair such as 1243 and 1234 stores nothing and keeps the screen open. Cancelling the dialog also stores nothing, and a later press of the button opens a fresh, empty second field. A double press that yields only one dialog would be a useful fifth case.

@@ -1,16 +1,22 @@
 /*
- * Lets the user choose a four-digit code. btnTurn checks the length, then HashStore.createHash
- * combines the intent's hash extra with the code. enter then starts the OFD-status, settings and
+ * Lets the user choose a four-digit code. btnTurn checks the length, then a dialog asks for the
+ * code a second time. Only when both entries match does HashStore.createHash combine the intent's
+ * hash extra with the code. enter then starts the OFD-status, settings and
  * fiscal-data services before leaving. A caller identified by a packageName extra receives
  * success_activation; otherwise the app goes home. Back is consumed and only reminds the user to
  * set a code, so finishing setup is the way off this screen.
  */
 package ru.drarelor.merchant.view.pages.secure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ru.drarelor.api.APIResult;
@@ -25,7 +31,13 @@
 import ru.drarelor.merchant.view.components.fields.IInput;
 
 public class SetupPinActivity extends ALocationActivity {
+    private static final int CODE_LENGTH = 4;
+    private static final String REPEAT_CODE = "Введите код ещё раз";
+    private static final String CODES_DIFFER = "Введённые коды не совпадают. Проверьте код и попробуйте снова.";
+
     IInput codeEdit;
+    // The dialog asking for the second entry; null until it is first needed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void create() {
@@ -36,23 +48,15 @@
         btnTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = SetupPinActivity.this.codeEdit.getValue();
                 // A code of any length other than 4 shows the code description and returns focus
                 // to the input; nothing is stored.
-                if (SetupPinActivity.this.codeEdit.getValue().length() != 4) {
+                if (code.length() != CODE_LENGTH) {
                     Alert.show(getString(R.string.attention), getString(R.string.code_describe), getString(R.string.ok), null, SetupPinActivity.this);
                     SetupPinActivity.this.codeEdit.focus();
                 } else {
-                    // Any exception from createHash, setUpPin or enter is caught and shown as
-                    // cannot_setup_code, leaving the user on this screen to try again.
-                    try {
-                        // createHash must run before enter, because the services started there
-                        // read the hash back through HashStore.getHash.
-                        HashStore.createHash(getActivity(), getIntent().getStringExtra("hash"), SetupPinActivity.this.codeEdit.getValue());
-                        setUpPin(SetupPinActivity.this.codeEdit.getValue());
-                        enter();
-                    } catch (Exception e) {
-                        Alert.show(getString(R.string.error), getString(R.string.cannot_setup_code), getString(R.string.ok), null, SetupPinActivity.this);
-                    }
+                    // Nothing is stored yet: the code has to be entered a second time first.
+                    confirmCode(code);
                 }
             }
         });
@@ -60,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (this.confirmDialog != null)
+            this.confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTopBarTitle() {
         return this.getString(R.string.setup_code_title);
     }
@@ -72,6 +84,55 @@
     @Override
     protected AActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Asks for the code a second time. An equal entry gets the code stored; a different one, or
+     * closing the dialog, stores nothing and leaves the user on this screen.
+     */
+    private void confirmCode(final String code) {
+        // A quick second press of the button must not open another dialog over the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            return;
+
+        final EditText repeatEdit = new EditText(this);
+        repeatEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        repeatEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setup_code_title))
+                .setMessage(REPEAT_CODE)
+                .setView(repeatEdit)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (code.equals(repeatEdit.getText().toString())) {
+                            storeCode(code);
+                        } else {
+                            Alert.show(getString(R.string.attention), CODES_DIFFER, getString(R.string.ok), null, SetupPinActivity.this);
+                            SetupPinActivity.this.codeEdit.focus();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed code and leaves through enter. Any exception from createHash, setUpPin
+     * or enter is shown as cannot_setup_code, leaving the user on this screen to try again.
+     */
+    private void storeCode(String code) {
+        try {
+            // createHash must run before enter, because the services started there
+            // read the hash back through HashStore.getHash.
+            HashStore.createHash(getActivity(), getIntent().getStringExtra("hash"), code);
+            setUpPin(code);
+            enter();
+        } catch (Exception e) {
+            Alert.show(getString(R.string.error), getString(R.string.cannot_setup_code), getString(R.string.ok), null, SetupPinActivity.this);
+        }
     }
 
     /**
@@ -126,7 +187,8 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // Back does not leave: it shows the setup reminder and the key is reported as
-                // handled by returning true below.
+                // handled by returning true below. While the dialog for the second entry is open,
+                // Back goes to that dialog and only closes it.
                 Alert.show(getString(R.string.attention), getString(R.string.setup_code), getString(R.string.ok), null, getActivity());
                 break;
 
